When a coupon response carries both a single `fleet` and a `fleets` list, the converted coupon keeps only the single one and silently loses the rest. An empty `fleet` string even hides a good list. Please make the coupon carry every fleet that the response names: the single one first, then the listed ones in their order, each name once, with blank names ignored. If the response has no list and no usable single fleet, the coupon's fleets should be null; a list without any usable name should give an empty list. Otherwise users may see a coupon as valid for fewer fleets than it is.

The response has two fields for fleets, `fleet` as a nullable `String` and `fleets` as a nullable `List<String>`, while the coupon built from it receives only one `fleets` value. The present conversion treats the two fields as alternatives. If `fleet` is not null, the `let` block assigns `listOf(it)`, and the `runIfNull` block that would copy the response's own list is not reached. The comment above that code says as much: the result of the `let` is null only when `fleet` itself is null.

That choice loses data whenever both fields are filled and the list names a fleet other than the single one. With `fleet = "A"` and `fleets = ["A", "B"]`, the coupon ends up with `["A"]`, and nothing records that "B" was ever sent. Code that later checks whether the coupon fits a fleet probably reads this list, so it would turn the coupon down for "B". Nothing in the declarations says that only one of the fields may be filled, so I don't want the conversion to rely on that.

The second weakness is that the only test is for null. With `fleet = ""` and `fleets = ["B", "C"]`, the empty string counts as a fleet, and the coupon gets `[""]`. That is worse than the first case, because the one entry that is kept names no fleet and the two real ones are gone. A blank name inside the list is likewise copied through unchanged today when `fleet` is null.

I considered simply preferring `fleets` and using `fleet` only when the list is null. That would repair both examples above, but it merely turns the loss around: `fleet = "A"` with `fleets = ["B"]` would then drop "A". Joining the two fields is the only reading that never discards a name the server sent. I put the single fleet first, so that a reader that takes only the first entry still gets the same one as today whenever `fleet` is usable.

The joining goes into a private `joinFleets()` on the response, and the fleet handling in the `apply` block shrinks to one assignment. The rule has several cases, and keeping them out of the field copying makes both parts easier to read. A `LinkedHashSet` fits the job because it keeps insertion order and ignores a name that is already present. With `fleet = "A"` and `fleets = ["A", "B"]` the result is `["A", "B"]`, and with `fleet = ""` and `fleets = ["B", "C"]` it is `["B", "C"]`. The `let` and `runIfNull` chain goes away entirely, and its import goes with it.

The difference between null and an empty list deserves care. Today a response with neither field gives the coupon null, while `fleets = []` without a single fleet gives an empty list. Other code may read those two differently, so I keep both results. A blank `fleet` without a list now gives null instead of a list that holds the blank string, since the response then names nothing. A list such as `[" "]` becomes an empty list, because the server did send a list, only without a usable name in it.

Gson adds one more edge case. The declared element type is `String`, but Gson fills the list by reflection and does not enforce Kotlin's null safety, so a JSON null inside the array can end up as a null element. Calling `isNotBlank()` on such an element would throw, whereas the present code just passes the list along. For that reason I read the list as `List<String?>?` inside the function and let `usableFleetName` accept null. I don't trim names that have other characters in them, because a fleet name is probably compared as an identifier, and changing its text could break a match that works now.

The declared types of `fleet` and `fleets` stay as they are. `PassOfferAPI.getCarsharingCoupons` and `ProfileAPI.getCoupons` both return a `Call<List<ResponseCoupon>>`, so their signatures are unaffected, and the JSON names that Gson reads don't change either. Quota, model id, percentage and status are assigned next to the fleets in the same block and don't depend on them, so I leave those assignments alone. The file's header comment describes what the conversion does, so it should mention the joining, and short comments on the two fields should say that they can arrive together.

A test should convert a response with both fields filled and check the exact list, including its order and that the shared name appears once. It should also cover a blank `fleet` beside a good list, a blank `fleet` without a list, and a list that contains a blank, a null and a repeated name. The cases with only `fleet`, only `fleets`, neither field, and an empty list should be pinned too, expecting `listOf(fleet)`, the same names in the same order, null and an empty list respectively. Those last four guard the results that must not move for ordinary responses.

@@ -1,12 +1,12 @@
 /*
  * Holds a coupon as Gson reads it from a remote response and turns it into the app's Coupon model
  * through DataMappable. Conversion yields null unless both discount code and model id are present;
- * otherwise it copies fields, fills defaults and derives status.
+ * otherwise it copies fields, fills defaults, joins fleet and fleets into one list and derives
+ * status.
  */
 package com.pelriria.android.core.data.source.remote.retrofit.api
 
 import androidx.annotation.Keep
-import com.garrelor.android.common.ktx.runIfNull
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pelriria.android.core.data.model.Coupon
@@ -31,8 +31,10 @@
         val discountCode: String?,
         @Expose
         val type: String?,
+        // A single fleet name. It can arrive alone or together with fleets.
         @Expose
         val fleet: String?,
+        // Raw list as received: it can repeat fleet or hold blank names. See joinFleets().
         @Expose
         val fleets: List<String>?,
         @Expose
@@ -69,13 +71,8 @@
             // quota.
             quota = this@ResponseCoupon.quota ?: 0
             modelId = this@ResponseCoupon.modelId
-            // With fleet = "A" the let assigns listOf("A") and returns Unit, not null, so its
-            // result is null only when fleet itself is null.
-            fleet?.let {
-                fleets = listOf(it)
-            }.runIfNull {
-                fleets = this@ResponseCoupon.fleets
-            }
+            // The coupon has one list for both fields, so neither may hide the other.
+            fleets = this@ResponseCoupon.joinFleets()
             // -1 is stored when the response has no percentage.
             percentage = this@ResponseCoupon.percentage ?: -1
             status = CouponUtils.findStatus(from, to, this@ResponseCoupon.quota)
@@ -84,4 +81,38 @@
             created = this@ResponseCoupon.created
         }
     }
+
+    /**
+     * Joins [fleet] and [fleets] into one list: [fleet] first, then the entries of [fleets] in the
+     * order received. Blank names are skipped and a repeated name is kept once.
+     *
+     * Returns null when there is no list and no usable single fleet, but an empty list when a list
+     * was received without any usable name.
+     */
+    private fun joinFleets(): List<String>? {
+        val single = usableFleetName(fleet)
+        // Gson does not enforce Kotlin's null safety, so the list can hold null elements.
+        val listed: List<String?>? = fleets
+        if (listed == null) {
+            return single?.let { listOf(it) }
+        }
+
+        // Keeps insertion order and ignores names that are already present.
+        val names = LinkedHashSet<String>()
+        if (single != null) {
+            names.add(single)
+        }
+        for (entry in listed) {
+            val name = usableFleetName(entry)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
+    // The name is returned as received, without trimming, or as null if it is missing or blank.
+    private fun usableFleetName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
